capturePhoto sends the still request the moment it is called, whatever the lens and the auto-exposure are doing. A scan taken while the camera is still hunting for focus or brightness therefore comes out blurred or badly exposed, and the user has to repeat it.

Each photo should be taken only once focus is locked and exposure has settled. Cameras without autofocus should still wait for exposure. A scene that never settles must still yield a photo after a short wait. The preview keeps running, callers change nothing, and closing the camera mid-capture must not block photos after it is reopened.

Today capturePhoto builds a TEMPLATE_STILL_CAPTURE request, adds the reader surface and passes it straight to captureSession!!.capture. Nothing between the call and the capture looks at the lens or at the metering. The repeating preview request is registered with a null callback, so the class receives no CONTROL_AF_STATE or CONTROL_AE_STATE and has no basis for waiting.

The cause is therefore missing feedback as well as a missing wait. A fixed delay before the capture would need no feedback, but it would be too long in good light and too short in poor light. The camera already reports its state with every preview frame, so I let those results decide when the still is sent.

The sequence has two steps, FOCUSING and METERING. The first sends a single preview request with the AF trigger set to START. Once the lens reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, the same result is checked for exposure. If exposure is already settled, the still goes out at once. Otherwise a precapture trigger starts METERING, and the still follows when exposure settles. I accept NOT_FOCUSED_LOCKED because it means the scan has ended, and refusing it would leave the user without a photo.

Take a camera whose preview is scanning when the user presses the button, with AF state PASSIVE_SCAN and AE state SEARCHING. Under the present lines, the still is requested in that condition. Under the new lines, a trigger result with those two values satisfies neither check, so the step stays at FOCUSING. A later frame with FOCUSED_LOCKED and SEARCHING moves on to METERING, and a frame with CONVERGED then releases the still. If the first locked frame already says CONVERGED, METERING is skipped.

Stale results are the main trap. Preview frames already in the pipeline when the trigger is sent say nothing about that trigger. For this reason beginStillStep sets stillStep to NONE and sets the new step only when the trigger's own result arrives, and it starts the time limit at that point too. While the value is NONE the preview callback ignores frames, so one step cannot send its trigger twice. If the trigger request itself fails, the still is sent without further waiting.

A camera without autofocus needs its own path. Its AF state will probably never become locked, so waiting for it would waste the whole time limit on every photo. previewAfMode is null for such a camera. The first request then carries an idle AF trigger, and isFocusSettled returns true on its result, so only exposure matters. This is likely to be common in self scanning, because front cameras often have fixed focus.

The focus mode must match between the two streams. If the still used a different AF mode from the preview, the camera could drop the lock just before exposing. I choose one mode per camera and set it on both builders. The order is continuous-picture, then auto, then continuous-video, because on a trigger continuous-video may lock at once without finishing its scan. The preview template probably uses continuous-picture already where it is available, so most previews should behave as before.

selectMainCamera already tests the AF list for the same three modes, so chooseAfMode can replace that test. For a list holding only CONTROL_AF_MODE_OFF, the present expression gives false and chooseAfMode gives null, so supportsAF is still false. For auto and continuous-video together, the present expression gives true, and chooseAfMode returns auto, so supportsAF is still true. An empty list gives false both ways. Camera selection therefore does not change.

The wait needs a limit, because a dark or featureless scene may never converge. Each step gets 1500 ms, measured with SystemClock.elapsedRealtime and checked as each frame arrives. I prefer elapsed time to a frame count because frame rates usually fall in low light, which is exactly where the limit matters. When FOCUSING runs out, exposure still gets its own step if it needs one. When METERING runs out, the still is sent.

FLASH_REQUIRED counts as settled. That state means the metering has finished but the scene is dark, and the still request sets no flash, so waiting longer would gain nothing. A missing AE state also counts as settled, as some devices may not report one.

Threading needs care. Preview results now arrive for every frame, so I deliver them to photoHandler instead of the main looper, which leaves uiHandler without a purpose. The still callback already runs on photoHandler, so every step transition happens on one thread. capturePhoto still runs on the caller's thread, and closeCamera does as well, so the fields they share with the callbacks are volatile. Exceptions raised inside the callbacks have no caller to catch them. runStillStep therefore logs them and ends the sequence, while an exception from the first trigger still reaches the caller of capturePhoto as it does now.

Ending the sequence means cancelling the AF trigger so that the preview can refocus, and only then clearing photoCaptureInProgress. This order matters, because a new capturePhoto call could otherwise use previewRequestBuilder while finishStill is still working with it. Completion and failure of the still both go through finishStill. A call made while a photo is pending is still dropped, although the pending period now includes the focus and metering steps.

closeCamera has to abandon a pending photo. The flag is now raised for longer, and photoThread is told to quit during closing, so the callback that clears the flag may never run. If it stayed set, every photo after reopening would be silently dropped. closeCamera therefore clears the step, the stored request and the flag before it closes the reader. Late callbacks are ignored because runStillStep requires the flag to be set and the session to be the current captureSession. CameraFragment only calls setupCamera, capturePhoto and closeCamera, and all three keep their signatures.

Tests should feed advanceStill with mocked results and count the requests sent to the session. They should pin down that no still goes out on SEARCHING, that exactly one goes out after lock and convergence, and that a fixed-focus camera never sends an AF START. They should also check that an expired limit still produces a still, and that a photo can be taken after closing in mid-sequence and reopening. Actual sharpness, and the extra delay before the photo arrives, have to be judged on real devices.

@@ -3,7 +3,8 @@
  * on demand. setupCamera picks a camera for the scanning mode, sizes the photo reader and the
  * preview, and starts the background thread before opening the device. The open callback then
  * builds a session holding both the preview and reader surfaces, once the texture exists.
- * capturePhoto works only after that session is configured. Each finished JPEG is converted on the
+ * capturePhoto works only after that session is configured; it locks focus and lets exposure settle
+ * on the preview stream before the still is requested. Each finished JPEG is converted on the
  * photo thread and handed to the listener, while picture dimensions and field-of-view angles are
  * written into the view model's capture results.
  */
@@ -23,11 +24,12 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.view.Surface
@@ -62,6 +64,21 @@
     val PREVIEW_WIDTH = 1280
     val PREVIEW_HEIGHT = 720
 
+    /**
+     * Longest wait for focus, and again for exposure, before the still is taken anyway.
+     */
+    private val STILL_STEP_TIMEOUT_MS = 1500L
+
+    /**
+     * What the preview results are being watched for. NONE covers the idle preview, the time
+     * between sending a trigger and its own result, and the still capture itself.
+     */
+    private enum class StillStep {
+        NONE,
+        FOCUSING,
+        METERING
+    }
+
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
 
@@ -78,12 +95,29 @@
 
     private var photoThread: HandlerThread? = null
     private var photoHandler: Handler? = null
-    private val uiHandler = Handler(Looper.getMainLooper())
-    /**
-     * Keeps capturePhoto to one still request in flight; it is set on the caller's thread and
-     * cleared by the capture callback on the photo thread.
-     */
+
+    /**
+     * Keeps capturePhoto to one photo at a time, from the focus trigger to the finished still; it
+     * is set on the caller's thread and cleared by finishStill on the photo thread or by
+     * closeCamera.
+     */
+    @Volatile
     private var photoCaptureInProgress: Boolean = false
+
+    @Volatile
+    private var stillStep: StillStep = StillStep.NONE
+    private var stillStepStartedAt: Long = 0L
+
+    /**
+     * The still built by capturePhoto, held until focus and exposure are ready.
+     */
+    @Volatile
+    private var stillRequest: CaptureRequest? = null
+
+    /**
+     * Focus mode shared by the preview and the still; null when the camera has no autofocus.
+     */
+    private var previewAfMode: Int? = null
 
     private var previewTextureSurface: Surface? = null
     private var previewRequestBuilder: CaptureRequest.Builder? = null
@@ -160,6 +194,23 @@
         }
 
     /**
+     * Receives the result of every repeating preview frame on the photo thread. The results matter
+     * only while a photo waits for focus or exposure.
+     */
+    private val previewCallback: CameraCaptureSession.CaptureCallback =
+        object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureCompleted(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult
+            ) {
+                if (stillStep != StillStep.NONE) {
+                    runStillStep(session) { advanceStill(session, result) }
+                }
+            }
+        }
+
+    /**
      * Only availability matters here: it starts the session that onOpened deferred.
      */
     private val surfaceTextureListener: TextureView.SurfaceTextureListener =
@@ -189,40 +240,192 @@
 
     /**
      * Requires setupCamera to have finished and the session to be configured; before that,
-     * cameraDevice, photoImageReader or captureSession is null and the !! throws. The request
+     * cameraDevice, photoImageReader or captureSession is null and the !! throws. The still
+     * request is built here but sent only once focus is locked and exposure has settled. It
      * targets only the reader surface, so the preview keeps running from its own repeating
      * request.
      */
     fun capturePhoto() {
         val captureBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
         captureBuilder.addTarget(photoImageReader!!.surface)
+        // A different focus mode in the still could drop the lock taken on the preview.
+        previewAfMode?.let { captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, it) }
         // A call made while a capture is pending builds a request and drops it; the flag clears in
-        // onCaptureCompleted or onCaptureFailed.
+        // finishStill or closeCamera.
         if (!photoCaptureInProgress) {
             photoCaptureInProgress = true
-            captureSession!!.capture(
-                captureBuilder.build(),
-                object : CameraCaptureSession.CaptureCallback() {
-                    override fun onCaptureCompleted(
-                        session: CameraCaptureSession, request: CaptureRequest,
-                        result: TotalCaptureResult
-                    ) {
-                        super.onCaptureCompleted(session, request, result)
-                        Log.i(TAG, "capture completed")
-                        photoCaptureInProgress = false
+            stillRequest = captureBuilder.build()
+            beginStillStep(captureSession!!, StillStep.FOCUSING)
+        }
+    }
+
+    /**
+     * Sends one preview frame carrying the trigger for the step. The step becomes active only with
+     * the result of that frame, so older frames still in the pipeline are never judged.
+     */
+    private fun beginStillStep(session: CameraCaptureSession, step: StillStep) {
+        stillStep = StillStep.NONE
+        val request = if (step == StillStep.METERING) {
+            buildPreviewRequest(
+                CameraMetadata.CONTROL_AF_TRIGGER_IDLE,
+                CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START
+            )
+        } else {
+            // Without autofocus the frame only fetches the current exposure state.
+            buildPreviewRequest(
+                if (previewAfMode != null) CameraMetadata.CONTROL_AF_TRIGGER_START
+                else CameraMetadata.CONTROL_AF_TRIGGER_IDLE,
+                CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+            )
+        }
+        session.capture(request, object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureCompleted(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult
+            ) {
+                runStillStep(session) {
+                    stillStepStartedAt = SystemClock.elapsedRealtime()
+                    stillStep = step
+                    advanceStill(session, result)
+                }
+            }
+
+            // Without the trigger there is nothing to wait for, so the still is taken as is.
+            override fun onCaptureFailed(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                failure: CaptureFailure
+            ) {
+                Log.e(TAG, "$step trigger failed: " + failure.reason)
+                runStillStep(session) { submitStill(session) }
+            }
+        }, photoHandler)
+    }
+
+    /**
+     * Both triggers are written on every call, so none lingers from the previous step.
+     */
+    private fun buildPreviewRequest(afTrigger: Int, precaptureTrigger: Int): CaptureRequest {
+        val builder = previewRequestBuilder!!
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger)
+        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, precaptureTrigger)
+        return builder.build()
+    }
+
+    /**
+     * Runs part of the sequence from a camera callback. Callbacks of a closed or replaced session
+     * are ignored. The session can also close while the action runs, so a failure ends the
+     * sequence instead of crashing the photo thread.
+     */
+    private fun runStillStep(session: CameraCaptureSession, action: () -> Unit) {
+        if (!photoCaptureInProgress || session !== captureSession) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "still capture abandoned: " + e.localizedMessage)
+            e.printStackTrace()
+            finishStill(session)
+        }
+    }
+
+    /**
+     * Moves from focusing to metering to the still. Metering is skipped when exposure has already
+     * settled by the time focus is ready.
+     */
+    private fun advanceStill(session: CameraCaptureSession, result: CaptureResult) {
+        val timedOut =
+            SystemClock.elapsedRealtime() - stillStepStartedAt > STILL_STEP_TIMEOUT_MS
+        when (stillStep) {
+            StillStep.FOCUSING -> {
+                if (timedOut || isFocusSettled(result)) {
+                    if (isExposureSettled(result)) {
+                        submitStill(session)
+                    } else {
+                        beginStillStep(session, StillStep.METERING)
                     }
-
-                    override fun onCaptureFailed(
-                        session: CameraCaptureSession,
-                        request: CaptureRequest,
-                        failure: CaptureFailure
-                    ) {
-                        Log.e(TAG, "capture failed: " + failure.reason)
-                        photoCaptureInProgress = false
-                    }
-                }, photoHandler
-            )
-        }
+                }
+            }
+            StillStep.METERING -> {
+                if (timedOut || isExposureSettled(result)) {
+                    submitStill(session)
+                }
+            }
+            StillStep.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * A scan that ended without focus also counts, since waiting longer would not improve it.
+     */
+    private fun isFocusSettled(result: CaptureResult): Boolean {
+        val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+        return previewAfMode == null ||
+                afState == null ||
+                afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+    }
+
+    /**
+     * FLASH_REQUIRED means metering is done but the scene is dark; no flash is requested here, so
+     * there is nothing more to wait for.
+     */
+    private fun isExposureSettled(result: CaptureResult): Boolean {
+        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+        return aeState == null ||
+                aeState == CameraMetadata.CONTROL_AE_STATE_CONVERGED ||
+                aeState == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED ||
+                aeState == CameraMetadata.CONTROL_AE_STATE_LOCKED
+    }
+
+    private fun submitStill(session: CameraCaptureSession) {
+        stillStep = StillStep.NONE
+        // closeCamera clears the request when it abandons a pending photo.
+        val request = stillRequest ?: return
+        session.capture(request, object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureCompleted(
+                session: CameraCaptureSession, request: CaptureRequest,
+                result: TotalCaptureResult
+            ) {
+                super.onCaptureCompleted(session, request, result)
+                Log.i(TAG, "capture completed")
+                runStillStep(session) { finishStill(session) }
+            }
+
+            override fun onCaptureFailed(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                failure: CaptureFailure
+            ) {
+                Log.e(TAG, "capture failed: " + failure.reason)
+                runStillStep(session) { finishStill(session) }
+            }
+        }, photoHandler)
+    }
+
+    /**
+     * Releases the focus lock so the preview can refocus. The flag is cleared last, because the
+     * next capturePhoto may use previewRequestBuilder as soon as it is false.
+     */
+    private fun finishStill(session: CameraCaptureSession) {
+        stillStep = StillStep.NONE
+        stillRequest = null
+        try {
+            if (previewAfMode != null) {
+                val request = buildPreviewRequest(
+                    CameraMetadata.CONTROL_AF_TRIGGER_CANCEL,
+                    CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+                )
+                session.capture(request, null, photoHandler)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to release focus: " + e.localizedMessage)
+            e.printStackTrace()
+        }
+        photoCaptureInProgress = false
     }
 
     /**
@@ -269,12 +472,7 @@
                     // check auto-focus
                     val supportedAfModes =
                         characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)!!
-                    // Autofocus counts only for auto, continuous-picture or continuous-video mode;
-                    // an empty list, or one with only other modes, means none.
-                    val supportsAF =
-                        supportedAfModes.isNotEmpty() && (supportedAfModes.contains(CameraMetadata.CONTROL_AF_MODE_AUTO) ||
-                                supportedAfModes.contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) ||
-                                supportedAfModes.contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO))
+                    val supportsAF = chooseAfMode(supportedAfModes) != null
                     Log.d(
                         TAG,
                         "Camera " + cameraId + ", supportsAF: " + supportsAF + ", supportedAfModes: " + supportedAfModes
@@ -297,6 +495,19 @@
             e.printStackTrace()
         }
         return selectedCameraId
+    }
+
+    /**
+     * Autofocus counts only for continuous-picture, auto or continuous-video mode; an empty list,
+     * or one with only other modes, gives null. Continuous video comes last because it may lock
+     * on a trigger without finishing its scan.
+     */
+    private fun chooseAfMode(supportedAfModes: IntArray): Int? {
+        return listOf(
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CameraMetadata.CONTROL_AF_MODE_AUTO,
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { supportedAfModes.contains(it) }
     }
 
     private fun setupSelectedCamera(hardwareCameraId: String) {
@@ -318,6 +529,8 @@
             captureViewModel.captureResults.horizontalAngle = horizontalAngle
             captureViewModel.captureResults.verticalAngle = verticalAngle
         }
+        previewAfMode = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?.let { chooseAfMode(it) }
         val map = characteristics.get(
             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
         )
@@ -398,6 +611,11 @@
     fun closeCamera() {
         try {
             cameraOpenCloseLock.acquire()
+            // A pending photo is abandoned: its callbacks may never run once the thread quits, and
+            // a flag left set would block every photo after the next setup.
+            stillStep = StillStep.NONE
+            stillRequest = null
+            photoCaptureInProgress = false
             if (photoImageReader != null) {
                 photoImageReader!!.close()
                 photoImageReader = null
@@ -433,6 +651,7 @@
             }
             val surfaces: MutableList<Surface> = ArrayList()
             previewRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            previewAfMode?.let { previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_MODE, it) }
             if (previewTextureSurface != null) {
                 previewRequestBuilder!!.addTarget(previewTextureSurface!!)
                 surfaces.add(previewTextureSurface!!)
@@ -456,7 +675,12 @@
                         if (captureSession != null) {
                             // The repeating request feeds only the preview surface; stills go
                             // through the separate requests made in capturePhoto.
-                            captureSession!!.setRepeatingRequest(previewRequestBuilder!!.build(), null, uiHandler)
+                            // Its results drive the focus and exposure steps on the photo thread.
+                            captureSession!!.setRepeatingRequest(
+                                previewRequestBuilder!!.build(),
+                                previewCallback,
+                                photoHandler
+                            )
                         }
                     }
 
